Events carry "channel" and "sharingId" keys in their event data, but nothing ever fills them. The SDK can report the app version, yet an integrator cannot say which distribution channel the app came from, and the code that builds link or app-open events cannot attach a sharing identifier. Both values always go out null.

The channel should be set once for the whole app, the same way the app version is. A sharing identifier should be passable per event. A blank channel should count as no channel, so an empty value is never reported.

Today the nested EventData declares ten serialized fields. The one-argument constructor sets only sessionId. The two-argument constructor delegates to it and then fills fromUrl, isFirstSession, hardware, version, os, apiLevel and sdkVersion. Nothing in the class assigns channel or sharingId, so every EventData has null for both. Those keys already exist under their SerializedName values, so the wire format has room for the data. The SDK simply has no way to fill it.

The app version shows how an app-wide value gets in. There is a private static appVersion with a public static setAppVersion, and the device-filling constructor copies it into version. The Garlador entry point probably calls setAppVersion during setup. A distribution channel is the same kind of value: fixed for the lifetime of the app, the same for every event, and known only to the integrator. So I am adding a private static channel next to appVersion and a public static setChannel next to setAppVersion. The device-filling constructor copies the static channel into the instance field, just as it copies appVersion into version.

A sharing identifier is different. It belongs to one event, typically one opened link, so a static would be wrong: it would leak into unrelated later events. The natural place for it is a constructor argument. I am adding a three-argument EventData(sessionId, fromUrl, sharingId) that does the full device fill and records sharingId. The existing two-argument constructor becomes a thin delegate that passes null for sharingId. EventFactory builds its event with event.new EventData(sessionId, uri == null ? null : uri.toString()), so that call keeps its exact signature and, apart from the channel, its exact result.

I considered a public setter for sharingId on the instance instead. The fields are already package-visible, and Garlador pokes isFirstSession directly after construction. But a constructor argument keeps all the filling in one place and lets the factory decide at build time. The fields stay package-visible anyway, so direct assignment remains possible for anyone who needs it.

For the channel, setChannel trims the value, and a null or blank string clears the channel to null. Without this, a careless call like setChannel("") would send an empty "channel" string on every event, which is worse than sending nothing. Gson's default configuration probably omits null fields, though that still has to be checked against however the dispatcher builds its Gson. Either way, null stays the single "no channel" state, just as it is today. I am also adding a package-private getChannel, so the setup code and tests can read back what will actually be reported after normalization.

As examples: under the present lines, any call sequence followed by event.new EventData("s1", "https://x/y") gives channel null and sharingId null. Under the new lines, after setChannel("  store  ") the same call gives channel "store" and sharingId null. A call of event.new EventData("s1", null, "abc") gives channel "store", sharingId "abc", fromUrl null and isFirstSession false. After setChannel("   ") or setChannel(null), getChannel returns null and new EventData instances again carry a null channel.

Edge cases: the one-argument constructor is untouched. NetworkEvent's public constructor, and probably Heartbeat, ActivityEvent and Event through it, still produce data with only sessionId set, so channel stays null there, matching how version stays null there today. The static is read when an EventData is constructed, not at serialization time. Changing the channel later therefore does not rewrite events already queued, which seems right for persisted events. Like appVersion, the static is a plain field with no synchronization. It is meant to be set once during setup, so I am keeping it consistent with appVersion rather than making only one of them volatile.

The comments need care. The file header says appVersion is read only by the two-argument constructor. That becomes false, because the three-argument constructor now does the filling, so I am rewording it to cover both statics and the per-event sharingId. The javadoc describing the device fill moves to the three-argument constructor and gains the channel and sharingId. The two-argument one gets a short note that it delegates. The EventData toString comment says it leaves out channel and sharingId. I am not changing toString, so that comment stays true.

Nothing a caller relies on changes shape. setAppVersion, both existing EventData constructors, the field names and the SerializedName keys stay as they are. The only visible difference for existing code is that events built through the two-argument constructor now carry the channel once an integrator calls setChannel. Apps that never call it send exactly what they send today.

A test should do four things. Set a padded channel and build a two-argument EventData, then assert the trimmed value lands in channel and sharingId is null. Build a three-argument EventData and assert sharingId, fromUrl, version and channel together. Call setChannel with empty, blank and null input and assert getChannel is null each time. Confirm that a one-argument EventData ignores the channel entirely. The test should reset the static afterwards so it cannot bleed into other tests.

@@ -1,8 +1,9 @@
 /*
  * Event record whose JSON keys come from SerializedName: a name, a local timestamp from
  * Utils.currentTime and a nested EventData. The public constructor uses the one-argument
- * EventData, so only sessionId is filled and the device fields stay null or 0. The static
- * appVersion is shared by all instances and read only by the two-argument EventData constructor.
+ * EventData, so only sessionId is filled and the device fields stay null or 0. The statics
+ * appVersion and channel are shared by all instances and read only by the EventData constructors
+ * that fill device fields; sharingId is passed per event to the three-argument constructor.
  */
 package co.garlador.garlador;
 
@@ -17,6 +18,12 @@
      * stays null.
      */
     private static String appVersion;
+
+    /**
+     * Distribution channel copied into every EventData built by the device-filling constructors.
+     * Null means no channel is reported.
+     */
+    private static String channel;
 
     /**
      * SerializedName values are the JSON keys, so renaming a Java field leaves the JSON unchanged.
@@ -38,6 +45,24 @@
 
     public static void setAppVersion(String version) {
         appVersion = version;
+    }
+
+    /**
+     * Sets the distribution channel. Surrounding whitespace is dropped and a null or blank value
+     * clears the channel, so an empty channel is never sent.
+     */
+    public static void setChannel(@Nullable String name) {
+        if (name == null) {
+            channel = null;
+            return;
+        }
+        String trimmed = name.trim();
+        channel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    static String getChannel() {
+        return channel;
     }
 
 
@@ -88,15 +113,25 @@
         String sharingId;
 
         /**
-         * Fills the device fields from android.os.Build after delegating sessionId, and marks
-         * isFirstSession false with a fixed SDK version string.
+         * Same as the three-argument constructor with no sharingId.
          */
         EventData(String sessionId, @Nullable String fromUrl) {
+            this(sessionId, fromUrl, null);
+        }
+
+        /**
+         * Fills the device fields from android.os.Build after delegating sessionId, marks
+         * isFirstSession false with a fixed SDK version string, copies the shared channel and
+         * records the given sharingId.
+         */
+        EventData(String sessionId, @Nullable String fromUrl, @Nullable String sharingId) {
             this(sessionId);
             this.fromUrl = fromUrl;
+            this.sharingId = sharingId;
             this.isFirstSession = false;
             this.hardware = Build.MODEL;
             this.version = NetworkEvent.appVersion;
+            this.channel = NetworkEvent.channel;
             this.os = Build.VERSION.RELEASE;
             this.apiLevel = Build.VERSION.SDK_INT;
             this.sdkVersion = "3.1.9";
